BcFieldsAdapter keeps the same facts about its six JSON fields in three places that nothing ties together. The reader matches fields by bare numbers that must agree by hand with the order of the name list, and the writer spells every name out again. Reordering the list, or correcting a name in one place only, still compiles, yet puts values under the wrong field or writes a name the reader does not look for. Each field's name and position should be stated once and used for both reading and writing. The JSON, its field order and FIELD_NAMES must stay as they are.

The adapter knows each field three times over. FIELD_NAMES holds the six names in a particular order, the switch in fromJson refers to them as 0 to 5, and toJson repeats the names as literals. The comment above the list admits the first link, saying that the list and the cases must change together. The second link, between the list and the names toJson writes, is not mentioned there at all. Both hold today, so this is no bug in present behaviour; the weakness is that they hold only by care.

The mistake this invites is a quiet one. Suppose somebody puts "total" ahead of "carryOver" in the list and leaves the switch alone. The reader then reports 1 for "total", case 1 stores the value in carryOver, and case 2 stores the carry-over in total. All of it compiles, because both values are read through g6.c_2.i in the same way, and nothing fails at run time either. The figures are simply swapped. The two chart values, both read through g6.c_2.j, are open to the same mix-up.

The writing side has its own version of this. If a name is corrected in the list but not in toJson, the class writes one name and looks for another. A value that goes out and comes back is then no longer matched, and since each field begins as null, it most likely ends as null without complaint.

What I want is one position per field, given a name, with everything else leaning on it. I introduce six private int constants, VOLUME through CARRY_OVER_CHART_VALUE, with the values 0 to 5 that the cases use now. The name array is filled by those constants, so names[TOTAL] = "total" states the pairing of name and position outright and the order of the statements stops mattering. The switch uses the same constants as its labels, and toJson asks for the name at a constant in place of repeating the literal. Exchanging the values of CARRY_OVER and TOTAL would then move the name and the case together, and the result would still be right.

Two other shapes come to mind. Constants for the name strings alone would cure the repeated spelling but leave the numbers in the switch depending on list order, which is the worse half of the problem. An enum would tie name and position together, but reader.c0 returns a plain number, and any result outside 0 to 5 has to end the loop, so I would need a translation step with a special case for no match. Compile-time int constants work directly as case labels, and the compiler rejects two labels with the same value, which is a useful guard here.

For an example, take an object with "total" set to "12" followed by "volume" set to "5". Under the present lines c0 gives 2 and then 0, so total becomes "12" and volume "5", and the other four fields stay null. Under the new lines c0 searches the same list in the same order, gives the same 2 and 0, and these match TOTAL and VOLUME with the same reads behind them. Writing a value whose volume is "5" calls v0 with "volume" now, and will still do so, since the list holds that string at position 0.

FIELD_NAMES keeps its name, its type and its contents, and is still built by the same l0 call from a String array. That matters because several other adapters take the list into a local variable and call fromJson and toJson directly. One new dependency deserves a mention: toJson now takes its names from that public list, so code that altered the list would alter the output too. Such code would already upset reading today, and the callers I know of only hold a reference to it, so I accept that.

Some care is still left to whoever extends this. FIELD_COUNT sizes the array, so a seventh position without a larger count fails as soon as the class loads, which is loud enough. A position with no name would leave a null in the list, and that is for a test to catch. The choice between g6.c_2.i and g6.c_2.j also stays a matter of matching by hand, so the class comment goes on saying so, and I extend it to explain the constants.

A test should pin FIELD_NAMES to the six strings in their present order, then write an object with six distinct values and check both the names and their sequence. Reading that output back should put every value in its own field. One more case with the fields out of order and some absent would cover the matching itself, with the absent ones staying null.

@@ -3,19 +3,39 @@
  * storing a value under whichever case reader.c0 returns, and builds the object when no case
  * matches; toJson writes all six names with their values in a fixed order. The four string fields
  * go through g6.c_2.i and the two Double chart fields through g6.c_2.j in both directions, so a
- * field's adapter must match on both sides.
+ * field's adapter must match on both sides. Both methods find a field by its position constant,
+ * and the JSON names are spelled only in namesByPosition.
  */
 package app.contest;
 
 import java.util.List;
 
 public abstract class BcFieldsAdapter implements com.apollographql.apollo3.api.Adapter {
+    // Position of each field in FIELD_NAMES, and so the number reader.c0 returns for it.
+    private static final int VOLUME = 0;
+    private static final int CARRY_OVER = 1;
+    private static final int TOTAL = 2;
+    private static final int AUTO_ORDER = 3;
+    private static final int VOLUME_CHART_VALUE = 4;
+    private static final int CARRY_OVER_CHART_VALUE = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * Positions here line up with the switch cases in fromJson (0 is volume, 5 is
-     * carryOverChartValue), so the list and the cases must change together.
+     * Each name sits at its field's position constant. fromJson switches on the same constants
+     * and toJson looks its names up by them, so the order is decided by the constants alone.
      */
-    public static final List FIELD_NAMES = com.bumptech.glide.d_2
-        .l0(new String[]{"volume", "carryOver", "total", "autoOrder", "volumeChartValue", "carryOverChartValue"});
+    public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(namesByPosition());
+
+    private static String[] namesByPosition() {
+        final String[] names = new String[FIELD_COUNT];
+        names[VOLUME] = "volume";
+        names[CARRY_OVER] = "carryOver";
+        names[TOTAL] = "total";
+        names[AUTO_ORDER] = "autoOrder";
+        names[VOLUME_CHART_VALUE] = "volumeChartValue";
+        names[CARRY_OVER_CHART_VALUE] = "carryOverChartValue";
+        return names;
+    }
 
     public static BcFields fromJson(final k6.e_2 reader, final g6.m_2 customScalarAdapters) {
         xi.f_2.m(reader, "reader");
@@ -31,22 +51,22 @@
         // case overwrites the earlier value.
         while (true) {
             switch (reader.c0(FIELD_NAMES)) {
-                case 0:
+                case VOLUME:
                     volume = g6.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case CARRY_OVER:
                     carryOver = g6.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case TOTAL:
                     total = g6.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case AUTO_ORDER:
                     autoOrder = g6.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case VOLUME_CHART_VALUE:
                     volumeChartValue = g6.c_2.j.b(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case CARRY_OVER_CHART_VALUE:
                     carryOverChartValue = g6.c_2.j.b(reader, customScalarAdapters);
                     continue;
                 // Any result outside 0 to 5 ends the loop and returns the values gathered so far.
@@ -54,6 +74,10 @@
                     return new BcFields(volume, carryOver, total, autoOrder, volumeChartValue, carryOverChartValue);
             }
         }
+    }
+
+    private static String nameAt(final int position) {
+        return (String) FIELD_NAMES.get(position);
     }
 
     public static void toJson(
@@ -64,17 +88,17 @@
         xi.f_2.m(writer, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m(value, "value");
-        writer.v0("volume");
+        writer.v0(nameAt(VOLUME));
         g6.c_2.i.a(writer, customScalarAdapters, value.volume);
-        writer.v0("carryOver");
+        writer.v0(nameAt(CARRY_OVER));
         g6.c_2.i.a(writer, customScalarAdapters, value.carryOver);
-        writer.v0("total");
+        writer.v0(nameAt(TOTAL));
         g6.c_2.i.a(writer, customScalarAdapters, value.total);
-        writer.v0("autoOrder");
+        writer.v0(nameAt(AUTO_ORDER));
         g6.c_2.i.a(writer, customScalarAdapters, value.autoOrder);
-        writer.v0("volumeChartValue");
+        writer.v0(nameAt(VOLUME_CHART_VALUE));
         g6.c_2.j.a(writer, customScalarAdapters, value.volumeChartValue);
-        writer.v0("carryOverChartValue");
+        writer.v0(nameAt(CARRY_OVER_CHART_VALUE));
         g6.c_2.j.a(writer, customScalarAdapters, value.carryOverChartValue);
     }
 }
